When the map is panned straight sideways, or zoomed or rotated so that the field's first corner keeps its screen height, the sampling overlay goes on testing sites against the old field outline. Dots then show outside the field and go missing inside it. The outline and its bounds should match the map on every draw, whatever way the map or the current field has changed.

The draw code decides whether the map has moved by projecting one vertex, `getPoints().get(0)`, and comparing only its `y` with the stored `y` of the first screen coordinate. The vertices are reprojected and the bounds recomputed only when those two numbers differ. A single number cannot stand for a whole polygon: any change of view that leaves it alone looks like no change, and `SamplerData` keeps an outline that no longer lies over the field. By the class comment, `CanvasToMarkers` tests sites against the same positions, so the staleness probably reaches the markers as well as the dots.

Take a square field stored as (400,300), (600,300), (600,500), (400,500), and pan the map so that everything shifts 120 pixels to the right. The first vertex now projects to (520,300). The present check compares 300 with 300 and skips the update, so the stored outline still spans x from 400 to 600. A site at (650,400) is inside the real field but is tested as outside, while one at (450,400) is outside but tested as inside. With the new check the projected list starts with (520,300), differs from the stored one, and is stored; the bounds become 720, 520, 500, 300 in the x_max, x_min, y_max, y_min order.

The smallest remedy would be to compare `x` as well. That handles the sideways pan but not a zoom or rotation about the first vertex: if the square doubles in size around (400,300), that corner stays put while the opposite one goes from (600,500) to (800,700). It also misses a switch to another field that shares its first corner. So I project every vertex and compare the whole list with the stored one. `Point` has value equality on `x` and `y`, and list equality also covers a different number of vertices, so the standard `equals` is enough and no hand-written comparison loop is needed.

The cost is that all vertices are projected on each draw rather than one. Field outlines are probably short, and this projection already runs in full on every draw during a vertical pan, so I accept that. The storing and the bounds work still happen only when something differs, so a still map leaves `SamplerData` untouched.

Calling `equals` on the freshly projected list has a side effect worth stating: if no screen coordinates are stored yet, or the stored list is empty, a field with vertices simply counts as changed and gets stored, where `get(0)` fails today. The comment that demands a stored point therefore no longer holds and has to go, and the class comment has to describe the full comparison. A test should pin down a pure horizontal shift, a zoom that fixes the first vertex, and an unchanged projection that stores nothing.

@@ -1,8 +1,9 @@
 /*
  * A view drawn over the map that darkens everything and paints a green dot for each grid site
- * inside the field polygon. On every draw it compares the screen y of the field's first vertex
- * with the stored one; if they differ, it reprojects all vertices and recomputes the bounds in
- * SamplerData, so that this view and CanvasToMarkers test sites against current screen positions.
+ * inside the field polygon. On every draw it projects all vertices of the field and compares them
+ * with the stored screen positions; if any differ, it stores the new ones and recomputes the
+ * bounds in SamplerData, so that this view and CanvasToMarkers test sites against current screen
+ * positions.
  * It shares SamplerData with CanvasGridMover, which moves the sites.
  */
 package com.bratero.farmissoilsamples.soilSampler.canvas;
@@ -53,21 +54,19 @@
         canvas.drawRect(10000, 10000, -10000, -10000, myPaint);
         if(Data.getInstance().getCurrent_measuring() != null) {
 
-            /* check if the map has moved since the field was projected */
-            LatLng firstPoint = Data.getInstance().getCurrent_measuring().getPoints().get(0);
+            /* project the field with the current state of the map */
             Projection projection = Data.getInstance().getMap().getProjection();
-            int firstPointy = projection.toScreenLocation(firstPoint).y;
-            // Requires screen field coordinates with at least one point to be stored once a
-            // measurement is current.
-            int firstOffsety = SamplerData.getInstance().getScreenFieldCoordinates().get(0).y;
-            if(firstPointy != firstOffsety){
+            ArrayList<Point> points = new ArrayList<>();
+            for (LatLng field_point :
+                    Data.getInstance().getCurrent_measuring().getPoints()) {
+                Point siteXY = projection.toScreenLocation(field_point);
+                points.add(siteXY);
+            }
+
+            // Compare every vertex, x and y: a sideways pan keeps all y values, and a zoom or
+            // rotation can leave a single vertex where it was. Also true if nothing is stored yet.
+            if(!points.equals(SamplerData.getInstance().getScreenFieldCoordinates())){
                 // update field coordinates and bounds
-                ArrayList<Point> points = new ArrayList();
-                for (LatLng field_point :
-                        Data.getInstance().getCurrent_measuring().getPoints()) {
-                    Point siteXY = projection.toScreenLocation(field_point);
-                    points.add(siteXY);
-                }
                 SamplerData.getInstance().setScreenFieldCoordinates(points);
                 // Bounds come back as [x_max, x_min, y_max, y_min], the order the inside-polygon
                 // test uses to reject points outside the box early.
